When a screen test fails through one of the shared helpers, the failure says almost nothing. A wait that runs out reports only "timed out", with no word about what was awaited or what the screen showed. Tapping in a dialog or popup that never appeared, or on a view that is missing, ends in a bare NullPointerException. A server request that is answered with an error status throws without the reply body. The helpers should fail with messages that name what was expected and what was actually found, so that a red test can be understood without a debugger.

The base class is what every screen test stands on. It opens activities, taps views, reads texts and waits for network replies by running the main looper until a condition holds. When things go right it works well. When things go wrong, nearly every failure comes out either as a message that says nothing or as an exception from deep inside a helper.

Take `await` first. It polls the `BooleanSupplier` every five milliseconds within a five-second budget, and when the budget runs out it calls `fail("timed out")`. The supplier can only say yes or no, so the message has nothing to draw on. Suppose `rows(orders, R.id.order_ry, 4)` times out because the adapter holds 3 items. The test reports "timed out" and no more. Whoever reads that cannot tell whether the list stayed empty, came one row short, or filled but was never laid out. The same holds for `await(() -> text(a, R.id.tv_licheng).equals(...))`: the text the view actually showed is gone by the time the failure is printed.

The fix I want keeps the boolean condition but pairs it with a description that is computed only at the moment of failure. I am adding an overload, `await(BooleanSupplier, Supplier<String>)`, that does the polling. Its second argument reports what was seen instead. It has to be a supplier, not a plain string, because the interesting part is the state at the deadline, not the state when the wait began. The existing one-argument `await` stays, so every lambda the tests pass today still compiles and means the same thing. It now delegates with a default description: the latest toast, when there is one. On these screens an error shows up as a toast, such as the "网络错误" toasts the owner tests wait for. A timeout that says "timed out; latest toast \"网络错误…\"" points straight at the cause. When no toast was shown, the message stays exactly "timed out", as it is now.

On top of that overload I am adding the waits that tests keep writing by hand. `awaitText(activity, id, expected)` waits until a view reads a given text, and on timeout it names both the expected text and the one on screen. `awaitToast(start)` covers the pattern `toast() != null && toast().startsWith(...)`, and it reports the toast that was there. `awaitNext(activity)` waits until the activity has started another screen and then pops that intent just as `next` does. It uses `peekNextStartedActivity` so the wait itself consumes nothing. The plain `next` stays as it is, because tests rely on it returning null immediately to show that nothing was launched. The new helpers are additions. Existing call sites can move to them, but none has to.

`rows` gets its own description: "expected 4 rows in order_ry but the adapter holds 3 and 3 are laid out". Both counts were already part of the condition, as the comment about adapter items versus laid-out children explains, and the message should show both. While I am in that condition, a RecyclerView whose adapter is not set yet now makes `list.getAdapter().getItemCount()` throw a NullPointerException on the first poll. I am treating a missing adapter as "not there yet", so the wait continues. If it never arrives, the timeout says the adapter holds nothing. That is a better fit for a helper that exists to wait for data from the network.

The second class of failure comes from looking things up. `tap(activity, id)` and `text(activity, id)` call `findViewById` and use the result directly. A wrong id, or a layout that has not inflated the view, gives a NullPointerException from `performClick` or `getText`. That exception names neither the id nor the screen. I am routing both through a small generic lookup, `find`, that fails with the resource entry name of the id and the simple name of the activity class. `rows` uses it too. Its return type is inferred, so `RecyclerView list = find(activity, id)` reads as the old `findViewById` line did. The entry name comes from `getResourceEntryName`, which turns an R id back into the name written in the layout. A message like "no view with id popu_infor on ReceiveOrderActivity" is something a reader can act on.

`tapInPopup` and `tapInDialog` have the same problem, but in two layers. `getLatestPopupWindow()` and `ShadowDialog.getLatestDialog()` return null when nothing was shown, and the chained `getContentView().findViewById(id)` then throws. The existing comment warns that the tap opening the popup must come first. The helper just does not say so when it did not. Now each step fails on its own terms: either no popup or dialog has been shown, or the latest one lacks the view with that entry name. This needs `PopupWindow` and `Dialog` imports, along with `Supplier` for the new `await`.

The last gap is `post`. It writes the form, then calls `getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws an IOException there instead of returning the reply, and whatever the server put in the error body is lost. This helper is how tests act as the driver's app or inspect server state, for example posting to "api/order/wait" and checking for "\"status\":4". When such a call is rejected, the server's explanation is exactly what is needed. I am reading `getResponseCode()` first. For 400 and above, the helper reads `getErrorStream()`, which may be null, and fails with the path, the status and the body. A successful reply is read and returned exactly as today, so every `contains(...)` check on a response behaves the same.

I thought about putting a generic state dump into every timeout: the current activity, open dialogs, every toast. The one-argument `await` does not know which activity a test cares about, though, and an unfocused dump would bury the one useful line. The toast is the only piece of state that is global and nearly always relevant, so the default description carries just that. The specific helpers describe the state they are actually waiting on.

Some edge cases. With try-with-resources, a null error stream is allowed, so the no-body case needs no special branch beyond leaving the suffix off the message. `fail` throws AssertionError from inside the polling loop, exactly as before, so the five-second budget and the loop's shape do not change. The description supplier runs only once, after the deadline has passed, so an expensive or momentarily inconsistent description cannot slow down or disturb a passing test. `awaitText` compares with `expected.equals(text(...))`, so a view that later reads null text still fails through `find`/`getText` rather than through the comparison.

The header comment at the top of the class says rows is the other user of await. That is no longer the whole story, so it has to mention the new waits and the fact that failures now describe themselves. The comment on `text` and the javadoc on `post` need the same care. `post` now fails on error statuses rather than throwing from the stream.

To compare one case before and after: `tapInDialog(R.id.comment_right)` called when no dialog is open throws a NullPointerException today. With the change it fails with "no dialog has been shown". A call to `post("api/order/wait", ...)` that the server answers with 500 and a short error text throws an IOException today. It will fail with "POST api/order/wait answered 500: " followed by that text. The same posts against a healthy server return the same strings they return now.

A test of the base class itself should pin down the message texts. It should check that a `rows` call expecting one more row than the adapter holds fails with both counts in the message. It should check that `tapInDialog` with no dialog fails with the new message rather than a NullPointerException, and that a plain `await(() -> false)` with no toast still fails with exactly "timed out". Tests that pass today pass unchanged, because every existing signature and return value is kept.

@@ -3,7 +3,9 @@
  * file, points the app and map server properties at it and signs in user 1. After each test it
  * destroys every screen opened through open, stops the server and resets Glide. Subclasses drive
  * screens through the helpers. Network replies are waited for with await, which polls done while
- * draining the main looper; rows uses it too.
+ * draining the main looper; rows, awaitText, awaitToast and awaitNext use it too. When a wait runs
+ * out, or a helper finds no view, dialog or popup to act on, the failure says what was expected and
+ * what was found instead.
  */
 package com.example.yunhuokuaiche;
 
@@ -12,12 +14,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -120,11 +125,21 @@
 
     /** Runs the main looper until the condition holds, waiting for the server's replies. */
     protected static void await(BooleanSupplier done) {
+        // Errors on these screens surface as toasts, so the latest one is the most useful hint.
+        await(done, () -> toast() == null ? null : "latest toast \"" + toast() + "\"");
+    }
+
+    /**
+     * As await, but a timeout also reports what seen describes. It is asked only once the wait has
+     * failed, so it describes the state at the deadline.
+     */
+    protected static void await(BooleanSupplier done, Supplier<String> seen) {
         // Five-second budget; fail throws an AssertionError that ends the test.
         long deadline = System.currentTimeMillis() + 5000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                String description = seen.get();
+                fail(description == null ? "timed out" : "timed out; " + description);
             }
             try {
                 Thread.sleep(5);
@@ -137,6 +152,39 @@
         }
     }
 
+    /** Waits until the view reads expected; a timeout names both texts. */
+    protected static void awaitText(Activity activity, int id, String expected) {
+        await(() -> expected.equals(text(activity, id)),
+                () -> "expected " + name(id) + " to read \"" + expected + "\" but it reads \"" + text(activity, id) + "\"");
+    }
+
+    /** Waits until the latest toast starts with start; a timeout shows the toast that was there. */
+    protected static void awaitToast(String start) {
+        await(() -> toast() != null && toast().startsWith(start),
+                () -> "expected a toast starting \"" + start + "\" but the latest is \"" + toast() + "\"");
+    }
+
+    /** Waits until the activity starts another screen, then pops that intent as next does. */
+    protected static Intent awaitNext(Activity activity) {
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> activity.getClass().getSimpleName() + " started no activity");
+        return next(activity);
+    }
+
+    /** The view with that id, failing with the id's name and the screen when there is none. */
+    protected static <V extends View> V find(Activity activity, int id) {
+        V view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view with id " + name(id) + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The name an id has in the layouts, for failure messages. */
+    private static String name(int id) {
+        return MyApp.myApp.getResources().getResourceEntryName(id);
+    }
+
     /** Taps a view, then lets the main looper run what the tap posted (ButterKnife re-arms its clicks there). */
     protected static void tap(View view) {
         view.performClick();
@@ -144,11 +192,13 @@
     }
 
     protected static void tap(Activity activity, int id) {
-        tap(activity.findViewById(id));
+        tap(find(activity, id));
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // find fails with the id's name when the screen has no such view.
+        TextView view = find(activity, id);
+        return view.getText().toString();
     }
 
     protected static Intent next(Activity activity) {
@@ -161,26 +211,49 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Waits until the list shows that many rows. */
+    /** Waits until the list shows that many rows; a timeout reports how many it had. */
     protected static RecyclerView rows(Activity activity, int id, int count) {
-        RecyclerView list = activity.findViewById(id);
+        RecyclerView list = find(activity, id);
         // Both counts are checked because the adapter may hold the rows before the RecyclerView
-        // has laid them out as children.
-        await(() -> list.getAdapter().getItemCount() == count && list.getChildCount() == count);
+        // has laid them out as children. A list whose adapter is not set yet is still waited for.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
+                        && list.getChildCount() == count,
+                () -> "expected " + count + " rows in " + name(id) + " but the adapter holds "
+                        + (list.getAdapter() == null ? "nothing" : String.valueOf(list.getAdapter().getItemCount()))
+                        + " and " + list.getChildCount() + " are laid out");
         return list;
     }
 
     protected static void tapInPopup(int id) {
         // This and tapInDialog act on the most recent popup or dialog, so the tap that opens it
-        // must come first.
-        tap(shadowOf(MyApp.myApp).getLatestPopupWindow().getContentView().findViewById(id));
+        // must come first. Either missing step fails with its own message.
+        PopupWindow popup = shadowOf(MyApp.myApp).getLatestPopupWindow();
+        if (popup == null) {
+            fail("no popup window has been shown");
+        }
+        View view = popup.getContentView().findViewById(id);
+        if (view == null) {
+            fail("the latest popup has no view " + name(id));
+        }
+        tap(view);
     }
 
     protected static void tapInDialog(int id) {
-        tap(ShadowDialog.getLatestDialog().findViewById(id));
-    }
-
-    /** A request as another party (the driver's app, or a look at the server's state) sends it. */
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("no dialog has been shown");
+        }
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            fail("the latest dialog has no view " + name(id));
+        }
+        tap(view);
+    }
+
+    /**
+     * A request as another party (the driver's app, or a look at the server's state) sends it. An
+     * error status fails the test with the status and the body the server sent with it.
+     */
     protected String post(String path, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + path).openConnection();
         // Enabling output makes HttpURLConnection send a POST with the form as its body.
@@ -188,6 +261,15 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            // getInputStream would throw here and lose the body; the error stream holds it, or is
+            // null when the server sent none.
+            try (InputStream error = connection.getErrorStream()) {
+                fail("POST " + path + " answered " + status
+                        + (error == null ? "" : ": " + new String(error.readAllBytes(), StandardCharsets.UTF_8)));
+            }
+        }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
